Opening the package edit form for an existing package gets slower than it should as the permission tree grows. To pre-check what the package already grants, every node of the available tree triggers a fresh search through the package's whole list of granted permissions, so the cost is the product of the two sizes. Packages that grant most of a large tree suffer most. Make this step scale with the sum of the two sizes, and do no needless work when there is nothing to mark. Which nodes end up checked, and with which curd, must stay exactly the same.

When an existing package is loaded into the form, the present code flattens the package's own permissions into `curPermissions`, then flattens the available tree and visits every node. For each node it calls `curPermissions.find { p -> p.id == it.id }`. A hit turns the node's `toggleableState` on and copies the granted curd into `curdState`. The result is right; the way the match is found is the problem.

`find` is a linear scan from the start of the list, and it sits inside a loop over the tree. A node that the package does not grant is the worst case, because the scan has to reach the end before it gives up. A granted node costs as many comparisons as its position in the granted list. The work therefore grows with tree size times grant size, and a generous package on a large tree is exactly where both are large.

Some figures make this concrete. Take a tree of 300 nodes and a package granting 200 of them, with the granted ones in the same relative order in both lists. The granted nodes cost 1 + 2 + … + 200, which is 20,100 comparisons, and the 100 others cost 200 each, another 20,000. That is about 40,000 id comparisons to set 200 checks. With an index built once, it becomes two short passes over 200 entries and 300 map lookups. This function suspends on a request and then writes Compose state, so it probably resumes on the main thread, where that time competes with drawing the form.

The natural cure is to index the granted permissions by id before walking the tree. All the loop needs from a granted permission is its curd, so the map can go straight from id to curd, with a null curd already turned into an empty string. That has a pleasant side effect: no value in the map is ever null, so a null lookup can only mean that the package does not grant this node. A granted permission without a curd still gets its check and still stores an empty string.

Duplicates are the one trap. `find` returns the first match, while `associateBy` on its own keeps the last value for a key. If a flattened grant held id 7 twice, first with curd "r" and then with "w", the present lines store "r", and a plain `associateBy` would store "w". I don't know whether flattening can yield the same id twice, and I would rather not rest the behaviour on a guess. Running `distinctBy` on the id first keeps the earliest entry, so the lookup for 7 gives "r" as it does today. It costs one more linear pass and a temporary list, which is small beside what it replaces.

The small example from the existing comment gives the same outcome on both sides. With tree ids 1, 2 and 3 and a grant of 2 with curd "r", the present loop searches the one-element list three times and marks node 2. The new code builds a map with the single entry 2 to "r", gets null for 1 and 3, and marks node 2 with "r". Nodes 1 and 3 keep whatever state they had, because nothing is ever cleared.

Two cases deserve no work at all. Today a null tree still has the package's grant flattened before the safe call on the tree stops the loop, and an empty grant still has the whole tree flattened and visited for nothing. I return early when the tree has no permissions, and again when the index is null or empty. Neither exit changes a result, since no node could have been marked in either situation.

I considered flipping the loop, indexing the tree and walking the grant instead. That reads well, but it changes behaviour if an id appears at more than one place in the tree: the present code marks every such node, and a map from id to node would remember only one. Stopping the tree walk once as many hits as grants have been counted fails for the same reason. Indexing the grant and visiting every node keeps all of them marked.

Moving the matching to a background dispatcher is another option, but I don't want it. It would leave the quadratic cost in place, add a suspension point in the middle of filling the form, and raise the question of writing the nodes' state from another thread. Once the matching is linear there is much less reason to move it.

I put the marking into a private function, `markGrantedPermissions`, taking the tree and the package. The index, the duplicate rule and the early exits need a few lines of explanation, and they would sit awkwardly inside the nested lambdas where the text fields are filled. The call stays where the loop was, so it still runs after `inflateState`, which matters because nodes with a null `localState` are silently skipped. It also still runs before the tree is published, which the comment just after this block relies on. The signature of `packageEditScreenRefreshData` does not change, so its callers need nothing.

Several comments have to follow. The file header describes the marking step, the comment above `inflateState` talks about a marking loop below, and the notes on matching by id and on null curds belong with the code they explain. I also want the function's own comment to state the expected cost, so nobody puts a per-node search back by accident.

Tests should pin down the results, not the timing. The useful cases are a partial grant that leaves the other nodes untouched, a granted permission with a null curd giving a checked node and an empty string, a duplicated granted id where the first curd wins, and a tree id that occurs twice with both nodes marked. A node without `localState`, a null tree and an empty grant should all pass through without an exception.

@@ -2,8 +2,9 @@
  * Loads the permission tree that a tenant package may grant and, when editing, fills the form with
  * an existing package's values. `packageEditScreenRefreshData` suspends on
  * `model.consolePackageAvailablePackage()`, shows any failure through `showState`, and prepares
- * per-node state with `inflateState`. It then checks the permissions the package already grants,
- * publishes the tree to `model.availableRoleTree` and sets the page state. The form's
+ * per-node state with `inflateState`. `markGrantedPermissions` then checks the permissions the
+ * package already grants, looking each tree node up by id in an index of the grant. After that the
+ * tree is published to `model.availableRoleTree` and the page state is set. The form's
  * `MutableState` holders are shared with the top bar, which hands them on to
  * `packageEditScreenLambda24Actions`; the small extension getters only read those states.
  */
@@ -79,6 +80,9 @@
 /**
  * Any caller-supplied field values are overwritten only when `dest.id` matches a package in
  * `packagesViewModel.list`.
+ *
+ * Checking the permissions that package grants takes time proportional to the size of the tree
+ * plus the size of the grant, not to their product.
  */
 internal suspend fun packageEditScreenRefreshData(
     model: PackageEditModel,
@@ -110,7 +114,7 @@
                 showState.content = "您暂时无法添加套餐"
                 showState.show = true
             }
-            // This runs before the marking loop below, which writes through each node's
+            // This runs before `markGrantedPermissions` below, which writes through each node's
             // `localState`; any node whose `localState` is null is skipped without error.
             tree?.permissions?.inflateState(owner)
             // When `dest.id` is null (adding) or matches no listed package, `modelForEdit` becomes
@@ -123,27 +127,51 @@
                 noteState.value = it.info.note ?: ""
 
                 // Check the tree's permissions that this package already grants
-                it.info.permissions?.flatPermissions()?.also { curPermissions ->
-                    tree?.permissions?.flatPermissions()?.forEach {
-                        // Matching is by id only and never clears a check. For example, tree ids
-                        // [1, 2, 3] and granted [2] with curd "r" turn node 2 on with "r" and
-                        // leave nodes 1 and 3 as they were.
-                        curPermissions.find { p -> p.id == it.id }?.let { p ->
-                            it.localState?.let { des ->
-                                des.toggleableState?.value = ToggleableState(true)
-                                // A granted permission with a null curd is stored as an empty
-                                // string.
-                                des.curdState?.value = p.curd ?: ""
-                            }
-                        }
-                    }
-                }
+                markGrantedPermissions(tree, it)
             }
             // The tree is published after the checks are written, so readers of
             // `availableRoleTree` see the marked state.
             model.availableRoleTree.value = tree
             // A null or empty permission list shows the EMPTY page; otherwise CONTENT.
             pageState.value = obtain(if (tree?.permissions.isNullOrEmpty()) PageState.EMPTY else PageState.CONTENT)
+        }
+    }
+}
+
+/**
+ * Checks every node of `tree` that `item` already grants and copies the granted curd onto it. The
+ * grant is indexed by id once, so each node costs a single lookup however many permissions the
+ * package grants.
+ *
+ * Matching is by id only and never clears a check. For example, tree ids 1, 2 and 3 and a grant of
+ * 2 with curd "r" turn node 2 on with "r" and leave nodes 1 and 3 as they were.
+ *
+ * Nodes whose `localState` is null are skipped, so `inflateState` has to run on the tree first.
+ */
+private fun markGrantedPermissions(tree: RoleTree?, item: Tenant_package) {
+    // Without any node to mark, the grant need not be flattened or indexed.
+    if (tree?.permissions.isNullOrEmpty()) return
+
+    val curdById = item.info.permissions
+        ?.flatPermissions()
+        // If an id is granted more than once the first entry decides; `associateBy` alone would
+        // keep the last one.
+        ?.distinctBy { p -> p.id }
+        // A granted permission with a null curd is stored as an empty string, so a null lookup
+        // below always means that the node is not granted.
+        ?.associateBy({ p -> p.id }, { p -> p.curd ?: "" })
+
+    // A package that grants nothing needs no walk over the tree.
+    if (curdById.isNullOrEmpty()) return
+
+    // Every node is visited, because an id that occurs twice in the tree is marked in both places.
+    tree?.permissions?.flatPermissions()?.forEach { node ->
+        val curd = curdById[node.id]
+        if (curd != null) {
+            node.localState?.let { des ->
+                des.toggleableState?.value = ToggleableState(true)
+                des.curdState?.value = curd
+            }
         }
     }
 }
